Each configuration inherits an EAC or CAS host name from its parent only when its own value is null. An empty or whitespace-only host name counts as set and hides the parent's value. This is easy to hit in layered configuration, where a property is often blanked out rather than removed, and the result is an empty host name instead of the inherited one. Add an opt-in property, `treatBlankHostNamesAsUnset`, that makes blank host names inherit from the parent. It must default to off so that current behaviour is unchanged.

Today `getEACHostName` and `getCASHostName` fall back to the parent only when `mEACHostName` or `mCASHostName` is null. The comment in the EAC getter says so plainly: an empty string counts as set and hides the parent's value. So a child configured with an empty host name returns "" even when its parent holds a perfectly good host. The ports already have a natural unset marker in 0. For strings, though, null is the only marker, and null is hard to express in layered configuration, where overriding a property with nothing usually yields an empty string.

I don't want to change the meaning of an empty string for everyone. Some deployment may rely on an empty host name to deliberately mask the parent's value, and silently changing that would break it. So the new behaviour is an option: a boolean property `treatBlankHostNamesAsUnset`, with a plain setter and an `is` getter in the same style as the other accessors. Because a primitive boolean field starts as false, existing configurations keep exactly their current results.

Both getters need the same test, so I put it in one private helper, `isHostNameUnset`. It returns true for null. For a non-null value, it returns true only when the option is on and the trimmed value has length 0. Each getter then swaps its `== null` check for a call to the helper and keeps the `null != getParentSettings()` half of the condition unchanged. When there is no parent, the getter still returns the field as it stands, so a blank host name without a parent comes back as the blank string, just as before. I considered returning null in that case. But that would change a result for callers who never set a parent, which the option isn't meant to do.

Whitespace-only values count as blank along with the empty string. A stray space in a properties value is as much "nothing" as an empty value, and a host name made only of spaces is never useful. I use `trim().length() == 0` so the check needs nothing beyond what java.lang.String always offers.

Each instance's own flag decides how its own host names are judged. In a chain, a child with the option on can fall through to a parent that has it off. If that parent's value is also blank, the parent returns that blank value. I think that is the least surprising rule: each layer owns how its own values are read. I deliberately don't inherit the flag itself from the parent, because that would need a tri-state value and would make the outcome depend on the order of lookups. The ports are not affected, since 0 already acts as their unset marker.

Two examples make the difference concrete. Take a child whose `mEACHostName` is "" and whose parent returns "P" for the EAC host. Today `getEACHostName` on the child returns "". With the new lines and the option left off, it still returns "". With `setTreatBlankHostNamesAsUnset(true)` it returns "P". Second, take a child whose CAS host is "   " (three spaces) and which has no parent. The result is "   " both before and after, whatever the option says, because the parent check still fails.

Some comments become false and need fixing. The `setParentSettings` javadoc lists what counts as unset as "null, or 0 for ports", so it now needs to mention blank host names under the option. The EAC getter comment, which says only null counts as unset, has to name the exception. The CAS getter comment says "only null falls through" and has to follow suit. The parent-cycle warning on `mParentSettings` still holds, because the new check adds no new delegation.

A test should pin down several cases. First, the default stays off, so "" still hides the parent. Second, with the option on, both "" and whitespace-only values yield the parent's EAC and CAS host names. Third, a non-blank child value still wins over the parent with the option on. Fourth, without a parent a blank value is returned unchanged. Finally, a three-level chain where only the middle layer is blank should resolve to the grandparent's host when the middle layer has the option on.

@@ -24,7 +24,8 @@
 
   /**
    * Sets a parent to use for defaults of any property this instance leaves
-   * unset (null, or 0 for ports).<br>
+   * unset (null, or 0 for ports; an empty or whitespace-only host name too
+   * when treatBlankHostNamesAsUnset is true).<br>
    * <br>
    * Essentially, things work like this:<br>
    * 
@@ -50,6 +51,40 @@
     return mParentSettings;
   }
 
+  private boolean mTreatBlankHostNamesAsUnset;
+
+  /**
+   * Sets whether an empty or whitespace-only host name counts as unset, so
+   * that the parent's host name is used in its place. Defaults to false, in
+   * which case only a null host name falls through to the parent.
+   * 
+   * @param pTreatBlankHostNamesAsUnset
+   *          True to let blank host names inherit from the parent.
+   */
+  public void setTreatBlankHostNamesAsUnset(boolean pTreatBlankHostNamesAsUnset) {
+    this.mTreatBlankHostNamesAsUnset = pTreatBlankHostNamesAsUnset;
+  }
+
+  /**
+   * Whether an empty or whitespace-only host name counts as unset.
+   * 
+   * @return True if blank host names inherit from the parent.
+   */
+  public boolean isTreatBlankHostNamesAsUnset() {
+    return mTreatBlankHostNamesAsUnset;
+  }
+
+  /**
+   * Whether a host name of this instance counts as unset: null always does,
+   * a blank value only when treatBlankHostNamesAsUnset is true.
+   */
+  private boolean isHostNameUnset(String pHostName) {
+    if (pHostName == null) {
+      return true;
+    }
+    return isTreatBlankHostNamesAsUnset() && pHostName.trim().length() == 0;
+  }
+
   private String mEACHostName;
 
   /**
@@ -68,8 +103,10 @@
    * @return The host to which the Endeca Application Controller belongs.
    */
   public String getEACHostName() {
-    // Only null counts as unset. An empty string counts as set and hides the parent's value.
-    if (mEACHostName == null && null != getParentSettings()) {
+    // Only null counts as unset, unless treatBlankHostNamesAsUnset is true, in which case an
+    // empty or whitespace-only string falls through to the parent as well. Otherwise an empty
+    // string counts as set and hides the parent's value.
+    if (isHostNameUnset(mEACHostName) && null != getParentSettings()) {
       return getParentSettings().getEACHostName();
     }
     return mEACHostName;
@@ -119,8 +156,9 @@
    * @return The host to which the CAS belongs.
    */
   public String getCASHostName() {
-    // Same rule as the EAC host: only null falls through to the parent.
-    if (mCASHostName == null && null != getParentSettings()) {
+    // Same rule as the EAC host: null, or a blank value when treatBlankHostNamesAsUnset is
+    // true, falls through to the parent.
+    if (isHostNameUnset(mCASHostName) && null != getParentSettings()) {
       return getParentSettings().getCASHostName();
     }
     return mCASHostName;
